The unicorn horn item is harder to adjust than its size warrants. The armor material indexes slot tables only to arrive at zero, the horn model goes through an intermediate part that does nothing but shift its child, and all five boxes spell out the same origin, footprint and texture column in full. Someone tuning the taper has to pick the few meaningful numbers out of long, nearly identical lines. Make the material and the model say directly what they mean, with each shared value stated once. The horn must look the same, and the material values must stay at zero.

Two parts of this class take a detour to reach a simple result: the armor material and the horn model. In both, the reader has to do arithmetic or compare lines before learning what the code settles on. None of it is wrong in behaviour, so the aim is to keep every result as it is and shorten the path to it.

In the material, func_200896_a builds an array of 13, 15, 16 and 11, picks an entry by slot index and multiplies it by 0. The existing comment has to explain that the multiplication wipes the table out. func_200902_b does the same with an array that is already all zeros. Four plausible-looking numbers invite someone to tune them, and no edit to them can ever have an effect while the factor stays.

For the head slot, index 3, the present code computes 11 * 0 and returns 0, while the second method reads the fourth zero and returns 0. With plain returns both still give 0, and index 0 goes from 13 * 0 to the same 0. The only difference I can construct is a null slot, which today fails on the index call and afterwards would simply yield 0. An armor item always supplies a real slot, so I accept that.

In the model, helmet holds subfolder, and subfolder holds cube_r1, which carries the boxes. subfolder is placed at (0, -8.25, 0), gets no box and no rotation, and has exactly one child. Its whole contribution is a translation. cube_r1 then adds its own offset of (-0.5, 0, -0.5) and the tilt of 0.6109 radians about x.

Because subfolder never turns, its offset and the child's offset simply add up. The sum is (-0.5, -8.25, -0.5), so one part placed there with the same tilt puts the boxes where they are now. The order matters here: the tilt belongs to the inner part and is applied after both translations, so folding the outer translation into the inner one is safe. Had subfolder carried a rotation of its own, the two could not be merged this way.

I considered folding the remaining part into helmet as well, and decided against it. The helmet renderer is what gets handed to the biped model as its head part, so its angles are probably overwritten to follow the wearer's head. Any tilt stored on it would then be lost, or would have to be fought for every frame. The separate tilted part therefore has a real job, and the comment beside it should say so in terms of helmet space rather than subfolder space.

Both inner parts are private final fields, yet the constructor is where they are created, placed and filled, and rendering goes through helmet and its children. A field suggests that something later animates or reads the part. Once only one of them is left, a local variable called horn is enough, and the name tells more than cube_r1 does. helmet itself stays a field, since rendering and the armor item both need it.

The five box calls differ in only four values: the texture row, the y position, the height and the size adjustment. The x of 0, the z of -3.5, the width and depth of 1, the texture column 0 and the unmirrored flag are repeated every time. A small private helper that takes the four varying values leaves five short lines that read as a table from tip to base. I prefer it to a loop over a float array, because the texture row is an int and an array would hide which column means what.

The topmost box shows that the geometry is untouched. Today it starts at y -8.5 with height 2 and adjustment -0.4, which shrinks each side and gives a sliver 0.2 wide from -8.1 to -6.9. The helper receives 39, -8.5, 2 and -0.4 and passes on the same eight arguments. At the base, row 51, y -3.25, height 3 and adjustment 0 still give a full-width box from -3.25 to -0.25. I also keep the order of the boxes, including the slightly odd detail that row 56 comes before row 51.

The public setRotationAngle method stays as it is, with the same signature, because the model class is public and other code could call it. Only its description changes, since it names cube_r1 as the sole part it is used on. The class comment at the top likewise describes the helmet, subfolder and cube_r1 chain, so its last line has to describe the shorter one. The note on texture rows is still worth having, because the 64-texel height limits any new segment. It fits best at the helper, phrased for any height: a segment of height 3 uses 4 rows, so the one at row 56 ends at 60.

The mistakes to guard against are a swapped pair of arguments in the helper, since three of them are floats, and a lost component when the offsets are added. Keeping the parameters in the same order in which the box call takes them reduces the first risk. For the second, x and z come only from the inner part and y only from the outer one, so each component of the new position can be checked against a single old value.

A test should pin down that the material returns 0 from both methods for each armor slot. For the model, the useful check is to render it into a recording vertex buffer and compare the positions and texture coordinates with those from the present code, once with the helmet unrotated and once with it turned on two axes. The second pose matters because it exercises the merged translation underneath a parent rotation. If that harness is too heavy for this project, looking at the worn horn in game with the head turned and tilted covers the same ground.

@@ -4,7 +4,7 @@
  * It then adds to elements.items a supplier for an ArmorItem subclass, which is created when the
  * supplier is called. Each getArmorModel call builds a BipedModel around the helmet renderer of a
  * new Modelunicornhorn, copying state flags from the wearer and the default model. In the horn
- * model, helmet holds subfolder, which holds a rotated cube_r1 that carries all five boxes.
+ * model, helmet holds a single rotated horn part that carries all five boxes.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -60,13 +60,11 @@
 		// the same in every slot lookup.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The * 0 reduces every entry to 0; slot index 3, for example, gives 11 * 0 = 0.
-				// Indexes outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -126,33 +124,27 @@
 	}
 	public static class Modelunicornhorn extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
-		private final ModelRenderer subfolder;
-		private final ModelRenderer cube_r1;
 		public Modelunicornhorn() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// The helmet pivot is 24 units down. The horn parts sit above it through the offsets
-			// of subfolder (-8.25) and cube_r1.
+			// The helmet pivot is 24 units down. The horn sits above it through its own offset
+			// of -8.25.
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
-			subfolder = new ModelRenderer(this);
-			subfolder.func_78793_a(0.0F, -8.25F, 0.0F);
-			helmet.func_78792_a(subfolder);
-			// cube_r1 exists so the rotation below can pivot the boxes around (-0.5, 0, -0.5) in
-			// subfolder space without turning subfolder itself.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.5F, 0.0F, -0.5F);
-			subfolder.func_78792_a(cube_r1);
-			// 0.6109 radians is about 35 degrees about the x axis. The call must come after
-			// cube_r1 is created, and it leaves y and z unrotated.
-			setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 39).func_228303_a_(0.0F, -8.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.4F, false);
-			cube_r1.func_78784_a(0, 43).func_228303_a_(0.0F, -7.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-			cube_r1.func_78784_a(0, 47).func_228303_a_(0.0F, -6.25F, -3.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			// Offset (0, 56) with a 1x3x1 box uses texture rows 56 to 56+1+3 = 60, inside the
-			// 64-texel height.
-			cube_r1.func_78784_a(0, 56).func_228303_a_(0.0F, -5.0F, -3.5F, 1.0F, 3.0F, 1.0F, -0.1F, false);
-			cube_r1.func_78784_a(0, 51).func_228303_a_(0.0F, -3.25F, -3.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// The horn is a separate part so the rotation below can pivot the boxes around
+			// (-0.5, -8.25, -0.5) in helmet space without turning the helmet itself.
+			ModelRenderer horn = new ModelRenderer(this);
+			horn.func_78793_a(-0.5F, -8.25F, -0.5F);
+			helmet.func_78792_a(horn);
+			// 0.6109 radians is about 35 degrees about the x axis; y and z stay unrotated.
+			setRotationAngle(horn, 0.6109F, 0.0F, 0.0F);
+			// The segments run from tip to base. Each one is shrunk less than the one above it,
+			// which gives the horn its taper.
+			addHornSegment(horn, 39, -8.5F, 2.0F, -0.4F);
+			addHornSegment(horn, 43, -7.5F, 2.0F, -0.3F);
+			addHornSegment(horn, 47, -6.25F, 2.0F, -0.2F);
+			addHornSegment(horn, 56, -5.0F, 3.0F, -0.1F);
+			addHornSegment(horn, 51, -3.25F, 3.0F, 0.0F);
 		}
 
 		@Override
@@ -168,8 +160,19 @@
 		}
 
 		/**
+		 * Adds one box of the horn. All segments share the same x and z origin, a 1x1 footprint
+		 * and texture column 0; only the values passed in differ.
+		 *
+		 * A segment uses the texture rows from textureRow to textureRow + 1 + height, which must
+		 * stay inside the 64-texel height. Row 56 with height 3, for example, ends at 60.
+		 */
+		private static void addHornSegment(ModelRenderer horn, int textureRow, float y, float height, float delta) {
+			horn.func_78784_a(0, textureRow).func_228303_a_(0.0F, y, -3.5F, 1.0F, height, 1.0F, delta, false);
+		}
+
+		/**
 		 * This sets the three rotation fields directly, and the constructor calls it only for
-		 * cube_r1.
+		 * the horn part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
